The app-state helper only says whether the app is in the background right now. When it comes back to the foreground, observers get told that the flag is false, but nobody can tell whether the user was away for two seconds or two hours. Anything that wants to refresh only after a long absence has to keep its own clock and guess when the background stay started. The helper should measure how long the app was away. That figure should be readable while the app is still in the background, after it returns, and from inside the foreground notification itself.

Today the helper keeps one piece of state about the app's visibility, the static boolean appInBackground. applicationToBackgroundCheck asks the ActivityManager for the single most recent running task. If that task's top activity belongs to a different package, it sets the flag to true and notifies every registered observer. applicationToForegroundCheck flips the flag back to false and notifies, but only when the flag was true. Observers receive nothing except the new boolean, and isApplicationInBackground returns the same boolean. No moment in time is recorded anywhere.

That leaves a real gap for the kind of caller this class exists to serve. ConfigHelper registers itself as a state observer, most likely to react when the app returns to the foreground. A listener like that usually wants to know whether the absence was long enough to justify reloading something. With only a boolean, it cannot tell a quick app switch from an overnight pause. The helper already sees both transitions, so it is the natural place to measure the time between them.

I will record a timestamp when the app is first seen in the background, and work out the length of the stay when it returns. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a stay measured across such a jump could come out negative or wildly long. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a background stay usually involves. This needs an import of android.os.SystemClock, placed between the android.content and android.util imports to keep the existing order.

Two new static fields hold the state. backgroundSince is the elapsed-realtime stamp of the moment the app went to the background, and it is 0 while the app is in the foreground. lastBackgroundDuration is the length in milliseconds of the most recent stay that has ended. The stamp is written only inside the branch that already sets appInBackground to true, and only when the flag was false before. The background check has no guard of its own against running twice, so it can fire again while the app is already in the background. Without that condition, a second check would move the stamp forward and the measured stay would come out too short. I am not changing the existing notify-on-every-check behaviour here. That is a separate question, and the timing does not depend on it.

In applicationToForegroundCheck, the duration is computed inside the existing appInBackground == true branch, before the flag is cleared and before observers are notified. That order matters. An observer's handleApplicationsStateChange(false) callback is exactly where a caller will want to ask how long the app was away, so the figure must already be in place when the loop runs. After computing it, backgroundSince goes back to 0. The log message stays exactly as it is.

I also considered passing the duration to observers directly. IAppStateObserver is defined elsewhere, and its single method takes only the boolean. Changing that signature would break every implementer, including ConfigHelper. A static getter readable from inside the callback gives the same information without touching the interface, and it fits the class, which is already a bag of static accessors.

Two public methods expose the result. getTimeInBackground returns how long the current stay has lasted so far while the app is in the background, and returns 0 in the foreground. getLastBackgroundDuration returns the length of the most recent completed stay, or 0 if the app has never come back from the background. I keep these as two separate readings rather than one method that picks a meaning depending on state. A caller checking inside the foreground callback wants the finished stay. Something like a background service polling on a timer wants the running one.

Here is an example. Suppose the background check finds another package on top when elapsedRealtime reads 100000. A second check at 130000 finds the same thing, and the foreground check runs at 160000. Under the present code, observers hear true twice and then false once, and no timing is available at any point. Under the new code, the first check sets backgroundSince to 100000 and the second leaves it alone because the flag is already true. Between those two checks, getTimeInBackground at 120000 returns 20000. When the foreground check runs, lastBackgroundDuration becomes 60000 before observers hear false, so getLastBackgroundDuration returns 60000 from inside their callback. Afterwards getTimeInBackground returns 0.

There are a few edge cases. If the foreground check runs when the flag was never set, nothing happens, as today, and the last duration keeps its previous value. If getRunningTasks returns an empty list, no stamp is taken and the flag is not touched, which matches the existing comment that an empty result changes nothing. Nothing else sets the flag to true, so backgroundSince cannot be 0 while appInBackground is true, and the subtraction never measures from the start of the clock. The fields are plain statics like the existing flag, and the class makes no threading promise for the flag either. The lifecycle callbacks that drive these checks probably run on the main thread, so I do not add synchronisation.

Several comments need updating. The header comment describes the class as holding a Context, a flag and observers, so it gains a sentence about the recorded background stay. The comment inside notifyApplicationStateObservers says what observers receive. It now also notes that on a foreground change, the finished stay is already readable. The new fields and methods get short Javadoc in the class's existing style.

Every line that calls set, get or registerApplicationStateObserver keeps compiling and behaves as before. No existing signature, return value, log text or notification order changes. The change only adds state and two read-only accessors.

A test should pin down three things. First, the first background stamp survives a repeated background check. Second, the duration is already set when observers receive false. Third, getTimeInBackground reads 0 in the foreground. The existing Robolectric test already sets the application through App.set, so the clock can probably be advanced through Robolectric's SystemClock shadow. The running-tasks result would still need to be arranged through the ActivityManager shadow, and that support still has to be checked.

@@ -4,13 +4,16 @@
  * applicationToBackgroundCheck looks at the top running task and, when its top activity belongs to
  * another package, sets the flag and notifies. applicationToForegroundCheck clears the flag and
  * notifies, but only if it was set. set must run before get or the background check, because both
- * read the stored Context.
+ * read the stored Context. The moment the app is first seen in the background is stamped with
+ * elapsed realtime, so the length of the current stay and of the last finished one can be read
+ * back, also from inside an observer's callback.
  */
 package net.lordarel.helpers;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -21,6 +24,13 @@
 	public static final String TAG = App.class.getName();
 	private static Context application;
     private static boolean appInBackground = false;
+	/**
+	 * Elapsed-realtime stamp of the moment the app was first seen in the background, or 0 while
+	 * it is in the foreground.
+	 */
+	private static long backgroundSince = 0;
+	/** Length in milliseconds of the most recent stay in the background that has ended. */
+	private static long lastBackgroundDuration = 0;
 	/**
 	 * A copy-on-write list lets an observer register or unregister inside its callback without
 	 * breaking the notify loop.
@@ -67,6 +77,11 @@
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                // A repeated check while already in the background keeps the first stamp, so
+                // the measured stay is not cut short.
+                if (!appInBackground) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
                 appInBackground = true;
                 notifyApplicationStateObservers();
                 Log.i(TAG, "app going into background");
@@ -76,6 +91,9 @@
 	
 	public static void applicationToForegroundCheck() {
 		if (appInBackground == true) {
+			// Measure the stay before clearing the flag, so observers notified below can read it.
+			lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+			backgroundSince = 0;
 			appInBackground = false;
 			Log.i(TAG, "app come back to foreground");
             notifyApplicationStateObservers();
@@ -91,13 +109,33 @@
 	}
 
 	/**
+	 * How long the app has been in the background so far, in milliseconds, or 0 when it is in
+	 * the foreground.
+	 */
+	public static long getTimeInBackground() {
+		if (!appInBackground) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	/**
+	 * Length in milliseconds of the most recent stay in the background that has ended, or 0 if
+	 * the app has not come back from the background yet.
+	 */
+	public static long getLastBackgroundDuration() {
+		return lastBackgroundDuration;
+	}
+
+	/**
 	 * Loop through all registered for notification
 	 */
 	private static void notifyApplicationStateObservers() {
 		for (IAppStateObserver observer : mObservers) {
 			if (observer != null) {
 				// Observers receive the flag's new value: true after a background check, false
-				// after a foreground check.
+				// after a foreground check. On a foreground change getLastBackgroundDuration
+				// already holds the stay that just ended.
 				observer.handleApplicationsStateChange(appInBackground);
 			}
 		}
